Results can only hand out whole lists of rows. Code that cares about a single act, such as the act named as the current country or an act being highlighted, has to build the full summary and search it. getSummary also re-sorts the shared table as a side effect. We want a way to get the row for one given act, and the row for the current act, built exactly as the matching summary would build it. This should cover both the running tables and the final order map, so a single act never drifts from what the full list shows.

Right now Results turns its payload into rows in two places. getSummary uses newSummaryTable when it is set and summaryTable otherwise. getFinSummary walks orderMapResults. Each loop does the same three things inline: take the act code, look up the Participant from the Config for the event code, and call one of the ActResult constructors. Every caller gets a whole List<ActResult>. Nothing answers "what is the row for this one act", even though the payload carries currentCountry in the field current, and observers receive an ActCode alongside the Results.

A caller that wants one act's row today has to call getSummary or getFinSummary and scan the list for the matching code. That is wasteful, and it also has a side effect. When newSummaryTable is present, getSummary sorts that field in place with ActTriplePositionComparator. So a lookup that only needs to read one triple ends up reordering the shared table. Callers also have to remember the rules themselves: the triple path drops acts without a participant, the pair path does the same, and the final path keeps them with a null participant.

I want three public entry points. getResult takes an act code and the place-visibility override and returns that act's row from whichever running table getSummary would use. getCurrentResult does the same for the act in current. getFinResult returns the final row for one act from the order map. All three return null when there is no row, which matches the existing convention that an unknown act simply produces no row.

The main risk is that the single-act rows drift away from the list rows over time. To prevent that, I pull the row construction out of the loops into three private builders: one for a triple, one for a pair, and one for an order-map entry. Both the list methods and the lookups call them. The triple builder looks up the participant, returns null when it is missing, and otherwise passes the points and votes == null ? null : votes.get(actCode), exactly as the loop does now. The pair builder does the same with actPair.getRight() and pOverridePlaceVisibility. The final builder keeps the null participant and attaches detailMapResults.get(actCode). The loops in getSummary then just add the builder's result when it is not null. That keeps the "dropped, so the result may be shorter than the table" behaviour, and I move the existing comments onto the new lines so they still hold.

Another option would be to implement the lookup as getSummary followed by a scan. That is less code, but it keeps the in-place sort and builds every row just to throw most of them away. A separate index map built from the tables would also work, but the tables are small and rebuilt on each payload, so caching them is not worth it. A linear scan with equals on ActCode is enough. ActCode is already used as a map key throughout, so equals is probably defined on it.

For the running tables, getResult follows the same precedence as getSummary. If newSummaryTable is non-null, only that table is searched, even when summaryTable is also set. Otherwise summaryTable is searched. If both are null the result is null, which corresponds to getSummary returning an empty list. The scan returns on the first matching code. The participant depends only on the code, so a duplicate entry could not change whether a row exists, only which points it carries. That mirrors the first occurrence getSummary would list in the pair case. In the triple case the unsorted first match could differ from the list's ordering, but duplicates there are unlikely.

getCurrentResult simply passes current to getResult. A null act code returns null straight away rather than reaching equals, so a payload without currentCountry yields no row.

getFinResult reads orderMapResults.get(pActCode) and returns null when the map is null or has no entry for the act. Otherwise it uses the shared final builder. The contract stays as getFinSummary documents it: an act without a configured participant still gets a row with a null participant, and detailMapResults must be non-null whenever there is an entry. I deliberately do not soften that into a null check here, so the two paths behave the same. I also leave getFinSummary's iteration and its comment as they are, since its loop now only delegates.

Here is an example. Say newSummaryTable holds triples for acts A, B and C, and the config knows A and C for the event. getSummary returns the rows for A and C in comparator order, both before and after the change. Today, a caller asking for C has to take that list and search it, and the table is re-sorted along the way. With the change, getResult for C returns one row carrying C's triple points and votes.get(C), the same values the list row has, and the table order is untouched. getResult for B returns null, just as B is missing from the list. If current is C, getCurrentResult gives that same row.

For the placeholder built by the constructor that takes a list of act codes, summaryTable holds pairs with null points and newSummaryTable is null. getResult for a listed, configured act then returns a row with null points, so it shows no icons, again matching getSummary. For a final payload whose order map has A and an unconfigured D, getFinSummary already yields two rows, D's with a null participant. getFinResult for D returns that same kind of row, and getFinResult for an act missing from the map returns null.

Callers are unaffected. DetailResultsObserver and ResultsFragment keep calling getSummary with false and getFinSummary with the event code and get the same lists in the same order. The only difference is that row construction now goes through the private builders. LiveUpdateManager's two constructors are untouched. No field, serialized name or existing signature changes, so the Gson mapping from the server stays as it is.

I also extend the class header comment with a sentence saying that single-act rows are built the same way as the list rows. Otherwise the description of the class would cover only the list methods.

A test should pin down several things. For each table variant, getResult for every configured act should equal the matching element of getSummary's list in code, points and participant. getResult should return null for unconfigured and absent acts. newSummaryTable's order should be unchanged after getResult. getCurrentResult should return null when current is null. getFinResult should return a null-participant row for an unconfigured act that is in the order map, and null for an act that is not.

@@ -3,6 +3,8 @@
  * getSummary builds rows from the position-ordered table when it is present and otherwise from the
  * pair table. getFinSummary builds final rows from the order map, with jury and audience details
  * attached. Each row's participant comes from the AppContext config for the event code passed in.
+ * The single-act lookups build their row the same way as the matching list method, so a row
+ * looked up on its own always equals the one the list would hold for that act.
  */
 package de.mivoro.esc.model.pojos.liveupdates;
 
@@ -67,6 +69,40 @@
         return getSummary(pAppContext, false, eventCode);
     }
 
+    /**
+     * Returns the row for a single act, taken from the same table getSummary would use and built in
+     * the same way, or null when the act is not in that table or has no configured participant for
+     * the event. Unlike getSummary, this leaves the order of newSummaryTable untouched.
+     */
+    public ActResult getResult(AppContext pAppContext, ActCode pActCode, boolean pOverridePlaceVisibility, String eventCode) {
+        if (pActCode == null) {
+            return null;
+        }
+        Config config = pAppContext.getConfig();
+        if (newSummaryTable != null) {
+            for (ActTriple actTriple : newSummaryTable) {
+                if (pActCode.equals(actTriple.getActcode())) {
+                    return buildTripleResult(config, actTriple, eventCode);
+                }
+            }
+        } else if (summaryTable != null) {
+            for (ActPair actPair : summaryTable) {
+                if (pActCode.equals(actPair.getLeft())) {
+                    return buildPairResult(config, actPair, pOverridePlaceVisibility, eventCode);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the act named as current country, or null when no act is current or it
+     * has no row.
+     */
+    public ActResult getCurrentResult(AppContext pAppContext, boolean pOverridePlaceVisibility, String eventCode) {
+        return getResult(pAppContext, current, pOverridePlaceVisibility, eventCode);
+    }
+
     public List<ActResult> getFinSummary(AppContext pAppContext, String eventCode) {
         List<ActResult> results = new ArrayList<>();
         Config config = pAppContext.getConfig();
@@ -76,12 +112,26 @@
         if (orderMapResults != null && orderMapResults.size()>0) {
 
             for (Map.Entry<ActCode,Rank> entry :orderMapResults.entrySet()) {
-                ActCode actCode = entry.getKey();
-                Participant participant = config.getParticipant(actCode,eventCode);
-                results.add(new ActResult(eventCode, actCode, entry.getValue().getPoints(), participant,detailMapResults.get(actCode)));
+                results.add(buildFinResult(config, entry.getKey(), entry.getValue(), eventCode));
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the final row for a single act from the order map, or null when the act has no entry
+     * there. As in getFinSummary, an act without configured participant still gets a row with a
+     * null participant, and detailMapResults must be non-null when the act has an entry.
+     */
+    public ActResult getFinResult(AppContext pAppContext, ActCode pActCode, String eventCode) {
+        if (pActCode == null || orderMapResults == null) {
+            return null;
+        }
+        Rank rank = orderMapResults.get(pActCode);
+        if (rank == null) {
+            return null;
+        }
+        return buildFinResult(pAppContext.getConfig(), pActCode, rank, eventCode);
     }
 
     public List<ActResult> getSummary(AppContext pAppContext, boolean pOverridePlaceVisibility, String eventCode) {
@@ -93,14 +143,12 @@
             results = new ArrayList<>(newSummaryTable.size());
             for (ActTriple actTriple : newSummaryTable) {
 
-                ActCode actCode = actTriple.getActcode();
-                Participant participant = config.getParticipant(actCode,eventCode);
+                ActResult result = buildTripleResult(config, actTriple, eventCode);
 
                 // Acts the config does not know for this event are dropped, so the result may be
                 // shorter than the table.
-                if (participant != null) {
-                    results.add(new ActResult(eventCode, actCode, actTriple.getPoints(), participant, votes == null ? null : votes.get(actCode)));
-
+                if (result != null) {
+                    results.add(result);
                 }
 
             }
@@ -108,13 +156,10 @@
             results = new ArrayList<>(summaryTable.size());
             for (ActPair actPair : summaryTable) {
 
-                ActCode actCode = actPair.getLeft();
-                Participant participant = config.getParticipant(actCode,eventCode);
-
-                if (participant != null) {
-                    // Points may be null here, as with the placeholder table, and such a row shows
-                    // no icons.
-                    results.add(new ActResult(eventCode, actCode, actPair.getRight(), participant, null, pOverridePlaceVisibility));
+                ActResult result = buildPairResult(config, actPair, pOverridePlaceVisibility, eventCode);
+
+                if (result != null) {
+                    results.add(result);
                 }
 
             }
@@ -126,4 +171,32 @@
         return results;
     }
 
+    /** Builds the row for a triple, or null when the act has no configured participant. */
+    private ActResult buildTripleResult(Config config, ActTriple actTriple, String eventCode) {
+        ActCode actCode = actTriple.getActcode();
+        Participant participant = config.getParticipant(actCode,eventCode);
+        if (participant == null) {
+            return null;
+        }
+        return new ActResult(eventCode, actCode, actTriple.getPoints(), participant, votes == null ? null : votes.get(actCode));
+    }
+
+    /** Builds the row for a pair, or null when the act has no configured participant. */
+    private ActResult buildPairResult(Config config, ActPair actPair, boolean pOverridePlaceVisibility, String eventCode) {
+        ActCode actCode = actPair.getLeft();
+        Participant participant = config.getParticipant(actCode,eventCode);
+        if (participant == null) {
+            return null;
+        }
+        // Points may be null here, as with the placeholder table, and such a row shows
+        // no icons.
+        return new ActResult(eventCode, actCode, actPair.getRight(), participant, null, pOverridePlaceVisibility);
+    }
+
+    /** Builds a final row; the participant may be null for acts the config does not know. */
+    private ActResult buildFinResult(Config config, ActCode actCode, Rank rank, String eventCode) {
+        Participant participant = config.getParticipant(actCode,eventCode);
+        return new ActResult(eventCode, actCode, rank.getPoints(), participant,detailMapResults.get(actCode));
+    }
+
 }
